The flying boss fights the same way at one health point as at full health: the same volley sizes, the same gaps, the same four-second pause and always a single dash. Players who have learned one round have learned the whole fight. Give it a harder second half once its health is at half or below: longer and faster volleys, a shorter pause between attacks, and a second dash before the tired spell when the player is far enough away. The tired spell must stay as long as it is now, and a respawned boss must start again with the easy half.

The boss's pacing is fixed once, in onFly, and nothing later revisits it. That method stores 4 shots with a gap of 1.5, 3 swimmers with a gap of 3.5, a dash count of 1, a tired time of 8 and a pause of 4. The code that reacts to lost health asks only whether getHealth().getValue() is at or below zero. Between full health and death there is no point at which the fight changes.

The reload values already offer a good place to hook in. The comment at the start of the bullet branch says each attack reloads its counter from what onFly stored, so replacing those stored values is enough to change every later volley. I do not need a multiplier at each place that reads a gap or a count. A single method that loads one set of values or the other keeps both stages next to each other, where they can be compared and tuned.

The alternative is a scale factor applied wherever runSpeed, attackSpeedValue or deadSpeed is read. That spreads the stage over the volleys and the attack choice, and a new read could easily miss it. Swapping the stored values also leaves the first stage with exactly the numbers it has today, because they move unchanged into the first-stage branch.

The trigger has to follow every loss of health. takeDamage and onPlayerExit each carry their own copy of the block that clears the three attacks and starts dying. Adding the stage check to both copies would double the places to keep in step, so I move that block into one shared method and call it from both. The sound, the HUD update and the hurt flag stay in their callers, in the order they have now.

The order inside the shared method matters. Zero health is tested first and the half-health test is the else branch, so a blow that kills outright never passes through the second stage. A flag on the boss keeps the stage from being loaded again with every further hit.

The threshold needs the full health value. onFly computes sm and passes it to setMax, but I see no getter for the maximum in use here, so I store sm in a field of the boss. That value already reflects the remote setting or its map fallback, which means the halfway point follows whichever of the two applies.

Take a boss with 200 health that is stomped at 150. The stomp removes 50 and leaves 100. Under the present lines 100 is compared only with zero, so nothing follows, and the next bullet volley is again 4 shots with gaps of 1.5, about 4.5 seconds after the first one. With the new check 100 is at or below 200 times 0.5, so the next volley has 5 shots with gaps of 0.9, about 3.6 seconds. Had the stomp left 101, the first stage would have continued.

If the threshold is crossed in the middle of a volley, the shots already counted stay as they are, because the counter is loaded only when an attack begins. The gap is read after each shot, so the rest of that volley speeds up. I accept that: the boss reacts at once and no running counter has to be rewritten. The pause is likewise loaded at the start of an attack, so the shorter one of 2 seconds applies from the next attack on.

The dash needs more than new numbers. The dash count exists in onFly, but when dashStop reaches 1 the code goes straight on to prepare the tired spell without consulting it. I record, when a dash is picked, whether the count is above 1, and the stop branch uses that to begin one follow-up. A boolean is enough because the second stage has exactly one extra dash, and clearing it before the follow-up makes an endless chain impossible.

A follow-up launched from right beside the player would carry the boss far past its target, and the dash is flown with the solid fixture turned into a sensor, so it could end somewhere awkward. I therefore require the player to be more than one boss width away horizontally, which is the limit updateLogic applies when it chooses a dash. With a width of 4, a first dash that stops 6 units away gets its follow-up, and one that stops 3 units away goes to the tired spell. Today both go to the tired spell.

Relaunching needs the stored track cleared, since a dash starts only when getLayer() is null, and it needs dashStop back at 0. The travelled distance must restart as well, or the length of the first dash could stop the second at once, so I set velocity2 to the current center and hitDelay to 0. I also give the player a moment to react: dashTimer is already set to 0 whenever a dash is picked, so it can count down a wait of 0.6 seconds while the boss is held still. The player can step closer during that wait, and I leave that case alone because it is brief.

I keep the tired spell at 8 seconds, with its existing cut to 4.8 when the boss stops near the player. It is the player's chance to stomp, and the second stage already makes that chance harder to reach. Shortening it too would mostly drag the fight out. I also add no message or sound at the change, since the quicker pace announces itself.

Respawning has to undo all of this. spawnEffects refills health, so it returns to the first-stage values immediately afterwards, before the opening pause is loaded. It does so only if the second stage was reached, which leaves an ordinary first spawn untouched. Several comments quote the old single values or say that onFly is their only source, and those have to name both stages.

Tests should pin down both sides of the halfway point, a hit that kills from above half, and a stomp and a shot each triggering the stage. They should also check that a dash in the second stage is followed by exactly one more when the player is beyond one width and by none when closer, and that a respawn brings back 4 shots and a pause of 4. The existing fight tests play this boss alongside others, and any timing they assume below half health still has to be checked.

@@ -6,7 +6,8 @@
  * until it clears its active flag and locks facing again. Each timed step starts a Spine
  * animation, stores track 0 with setHitListener and acts once getLayer's track time passes a share
  * of getAnimationEnd. Damage and stomps lower health and move the boss into the dying state that
- * onDead1Update plays out.
+ * onDead1Update plays out. At half health or below the fight enters a second stage, for which
+ * setFightStage loads longer and faster volleys, a shorter pause and a follow-up dash.
  */
 package game.boss;
 
@@ -64,7 +65,30 @@
 
     public float shotDelay = 2.0f;
     public int shotCount = 0;
+    /**
+     * Counts down the wait before a follow-up dash; 0 at all other times.
+     */
     public float dashTimer = 0.0f;
+    /**
+     * Seconds the boss holds still between a dash and its follow-up.
+     */
+    public static final float FOLLOW_UP_WAIT = 0.6f;
+    /**
+     * Share of full health at or below which the second stage begins.
+     */
+    public static final float SECOND_STAGE_HEALTH = 0.5f;
+    /**
+     * Health the boss starts with, stored in onFly; the second stage is measured against it.
+     */
+    public int fullHealth;
+    /**
+     * True from the moment health falls to half until spawnEffects fills it again.
+     */
+    public boolean secondStage = false;
+    /**
+     * True while the running dash may still be followed by another one.
+     */
+    public boolean followUpDash = false;
     /**
      * Tracks the dash: 1 while it is under way, 2 during the tired spell; onPlayerExit accepts a
      * stomp only at 2.
@@ -141,7 +165,8 @@
                 if (attackCycle > 3) attackCycle = 1;
                 if (index == 1.0f) {
                     // Each branch makes the body solid, sets the next pause, and reloads that
-                    // attack's counter from the value onFly stored, so every attack begins full.
+                    // attack's counter from the value setFightStage stored, so every attack begins
+                    // full for the current stage.
                     this.bodyFixture.setSensor(false);
                     setVerticalOffset(getDeadSpeed());
                     setHitIndex(getFrameIndex());
@@ -171,6 +196,9 @@
                     this.dashStop = 0;
                     this.dashElapsed = 0;
                     this.dashTimer = 0;
+                    // The dash count is 1 in the first stage and 2 in the second, where one more
+                    // dash may come before the tired spell.
+                    this.followUpDash = getLoopIndex() > 1;
                     this.dashPhase = 1;
                     this.velocity2.set(0, 0);
                     this.setAttack3Active(true);
@@ -205,6 +233,11 @@
         // hits until that flag is cleared.
         this.runEvent(2);
         this.getHealth().reset();
+        // Health is full again, so a fight that had reached the second stage starts over in the
+        // first one, before the opening pause is loaded below.
+        if (this.secondStage) {
+            this.setFightStage(false);
+        }
         this.setAirborne(true);
         this.getSpineRef().setAnim("Idle", true);
         this.setCenterOffset(new Vector2(getBodyOffset()));
@@ -334,17 +367,69 @@
             getHealth().add(-amount);
             updateHud();
             this.setHurt(true);
+            this.checkHealthStage();
+        }
+    }
+
+    /**
+     * Runs after every loss of health, from hits and stomps alike. It starts the dying state at
+     * zero and the second stage at half of the full health.
+     */
+    public void checkHealthStage() {
+        if (this.getHealth().getValue() <= 0) {
             // At zero health or below, all three attacks are stopped and the dying state with type
             // 1 begins.
-            if (this.getHealth().getValue() <= 0) {
-                this.setAttack1Active(false);
-                this.setAttack2Active(false);
-                this.setAttack3Active(false);
-                this.setHitListener(null);
-                this.setDying(true, 1);
-                setDeadFlagValue(false);
-            }
-        }
+            this.setAttack1Active(false);
+            this.setAttack2Active(false);
+            this.setAttack3Active(false);
+            this.setHitListener(null);
+            this.setDying(true, 1);
+            setDeadFlagValue(false);
+        } else if (!this.secondStage && this.getHealth().getValue() <= this.fullHealth * SECOND_STAGE_HEALTH) {
+            // A running attack keeps the counter it was started with; only the gaps between its
+            // remaining shots get shorter.
+            this.setFightStage(true);
+        }
+    }
+
+    /**
+     * Stores the values that the attacks reload from: shots and their gap, swimmers and their gap,
+     * the dash count, and the pause after an attack. The tired time is the same in both stages.
+     */
+    public void setFightStage(boolean second) {
+        this.secondStage = second;
+        if (second) {
+            setFrameIndex(5);
+            setRunSpeed(0.9f);
+            setFrameCount(4);
+            setAttackSpeedValue(2.1f);
+            setLoopIndex(2);
+            setDeadSpeed(2);
+        } else {
+            setFrameIndex(4);
+            setRunSpeed(1.5f);
+            setFrameCount(3);
+            setAttackSpeedValue(3.5f);
+            setLoopIndex(1);
+            setDeadSpeed(4);
+        }
+    }
+
+    /**
+     * Stops the boss after its first dash and lets onAttack3Update launch the follow-up, aimed
+     * afresh, once dashTimer has run out.
+     */
+    public void prepareFollowUpDash() {
+        getBody().setLinearVelocity(0f, 0f);
+        // Without a stored track, onAttack3Update treats the dash as not started yet.
+        this.setHitListener(null);
+        this.followUpDash = false;
+        this.dashStop = 0;
+        this.dashTimer = FOLLOW_UP_WAIT;
+        // Restarts the travelled distance, so that the length of the first dash cannot end the
+        // follow-up at once.
+        this.velocity2.set(this.getCenterBody());
+        this.hitDelay = 0;
     }
 
     @Override
@@ -361,14 +446,7 @@
                 this.setHurt(true);
                 getHealth().add(-50);
                 updateHud();
-                if (this.getHealth().getValue() <= 0) {
-                    this.setAttack1Active(false);
-                    this.setAttack2Active(false);
-                    this.setAttack3Active(false);
-                    this.setHitListener(null);
-                    this.setDying(true, 1);
-                    setDeadFlagValue(false);
-                }
+                this.checkHealthStage();
             }
         }
     }
@@ -380,9 +458,9 @@
         if (this.isAttackLocked()) return;
         getBody().setLinearVelocity(0, 0);
         if (!this.isRunningState()) {
-            // hitIndex counts the shots left, loaded from frameIndex, which is 4; moveX is the gap
-            // between shots, set to runSpeed, 1.5, after each shot, so a volley takes about 4.5
-            // seconds after the first shot.
+            // hitIndex counts the shots left, loaded from frameIndex, which is 4, or 5 in the
+            // second stage; moveX is the gap between shots, set to runSpeed after each shot. With
+            // gaps of 1.5 or 0.9 a volley takes about 4.5 or 3.6 seconds after the first shot.
             if (this.getHitIndex() > 0) {
                 if (this.getMoveX() > 0) {
                     this.setMoveX(this.getMoveX() - delta);
@@ -436,7 +514,8 @@
         getBody().setLinearVelocity(0, 0);
         if (!this.isRunningState()) {
             // This mirrors the bullet volley: loopCount starts at frameCount, which is 3 swimmers,
-            // spaced by attackX, 3.5 seconds, with no aiming and no rotation.
+            // spaced by attackX, 3.5 seconds, with no aiming and no rotation. The second stage has
+            // 4 swimmers, spaced by 2.1 seconds.
             if (this.getLoopCount() > 0) {
                 if (this.getAttackX() > 0) {
                     this.setAttackX(this.getAttackX() - delta);
@@ -476,6 +555,12 @@
     public void onAttack3Update(float dt) {
         super.onAttack3Update(dt);
         if (!this.isRunningState()) {
+            // Before a follow-up dash the boss holds still, which gives the player time to react.
+            if (this.dashTimer > 0) {
+                this.dashTimer -= dt;
+                getBody().setLinearVelocity(0f, 0f);
+                return;
+            }
             // With no track stored, the dash starts: the boss faces the player, swims, and its
             // solid fixture becomes a sensor so that it passes through.
             if (getLayer() == null) {
@@ -498,6 +583,12 @@
             if (getLayer() != null) {
                 getBody().setLinearVelocity(dashVelocity);
                 if (dashStop >= 1) {
+                    // A follow-up needs the player more than one boss width away horizontally, the
+                    // same limit updateLogic applies when it chooses a dash.
+                    if (this.followUpDash && Math.abs(this.getPlayer().getCenterBody().x - this.getCenterBody().x) > this.getWidth()) {
+                        this.prepareFollowUpDash();
+                        return;
+                    }
                     // When the dash stops within 0.4 of the view width of the player horizontally,
                     // the tired spell is cut to 0.6 of 8, so 4.8 seconds instead of 8.
                     if (getDistance(this.getCenterBody(), this.getPlayer().getCenterBody()).x < this.screen.getViewWidth() * 0.4f) {
@@ -566,22 +657,18 @@
         int si = MainGame.platform.getInt("health_boss_3", getIntData("Heath")) != 0 ? MainGame.platform.getInt("health_boss_3", getIntData("Heath")) : 0;
         int sm = si > 0 ? si : getIntData("Heath");
         getHealth().setMax(sm);
+        this.fullHealth = sm;
         setCenterOffset(new Vector2(getSignedWidth(), 4));
-        // Each attack's starting counter is paired with its reload value here: shots 4 and 3, gaps
-        // 1.5 and 3.5, dash count 1, tired time 8, and the pause after an attack is 4.
-        setFrameIndex(4);
+        // setFightStage stores the reload values of the first stage, and each attack's starting
+        // counter is then copied from them. The tired time is 8 in both stages.
+        setFightStage(false);
         setHitIndex(getFrameIndex());
-        setRunSpeed(1.5f);
-        setFrameCount(3);
         setLoopCount(getFrameCount());
-        setAttackSpeedValue(3.5f);
-        setLoopIndex(1);
         setHitCount(getLoopIndex());
         setJumpSpeedValue(8);
         setJumpX(getJumpSpeedValue());
         setHurtSpeed(1);
         setHurtX(getHurtSpeed());
-        setDeadSpeed(4);
     }
 
     @Override
